The search bar's setRightStatus writes out the same four styling calls three times, and two of those branches differ only in the bar background. A shared colour or icon therefore has to be changed in more than one place, and the branches can drift apart. Please remove the repetition so each value is stated once, keeping the look identical for every status value.

setRightStatus has three branches, for status 0, status 1 and everything else, and each one makes the same four calls in the same order: background on search, image on mBack, background colour on mEdit, background on relSeek. Only the resource ids vary. Between status 0 and the catch-all branch even those are mostly equal: both use back_white, the white field and seek_edit_shape, and only header_title versus title_gray separates them. The comment above the branches has to spell this out because the code itself hides it.

The weakness is one of upkeep. If the white scheme gets a different box shape, two branches need the same change, and missing one leaves status 0 and the fallback looking different for no intended reason. I want the four calls to exist once, in a private method that takes the four resource ids, and the shared white values to exist once as well. That turns the choice into a test for status 1, with the bar background picked inside the other branch.

I considered keeping three branches that each make a single call to the new method. That removes the repeated setters but still lists the three white ids twice, which is exactly the duplication most likely to drift. A switch or a small scheme class would be more machinery than two looks and one varying background deserve. Testing for 1 first is safe because the conditions are plain equality checks on an int, so their order cannot change which values a status receives.

With status 1, the value CarPreviewingDelegate passes, the present lines set white on the bar, back_black on the icon, t3_window_bg on the field and seek_edit_f0_shape on the box; the new lines hand over those same four ids. With status 0 the bar gets header_title today, and the conditional picks header_title again, followed by back_white, white and seek_edit_shape. A value such as 7 or -1 falls to the last branch today and gets title_gray with the same three white ids, and it still does, since it is neither 1 nor 0.

One detail needs care in the new method: the field colour must still be resolved through getResources().getColor before reaching setBackgroundColor, because that setter takes a colour value and not an id. The other three arguments go straight to setters that accept resource ids, and the bar background may be a drawable or a colour, as it already is now, so I note that where the parameters are declared. The public signature stays as it is, so callers need no change. A test should pin down statuses 0, 1 and one other value, checking all four views for each, and should also switch from 1 to 0 on the same instance to confirm that nothing from the earlier scheme remains.

@@ -55,23 +55,15 @@
 
     //按status切换搜索栏的背景和返回图标样式
     public void setRightStatus(int status) {
-        // Status 0 and any status other than 0 or 1 share the white back icon, white field and
-        // seek_edit_shape box; they differ only in the bar background.
-        if (status == 0) {
-            search.setBackgroundResource(R.drawable.header_title);
-            mBack.setImageResource(R.drawable.back_white);
-            mEdit.setBackgroundColor(getResources().getColor(R.color.white));
-            relSeek.setBackgroundResource(R.drawable.seek_edit_shape);
-        } else if (status == 1) {
-            search.setBackgroundResource(R.color.white);
-            mBack.setImageResource(R.drawable.back_black);
-            mEdit.setBackgroundColor(getResources().getColor(R.color.t3_window_bg));
-            relSeek.setBackgroundResource(R.drawable.seek_edit_f0_shape);
+        // Every status other than 1 shares the white back icon, white field and seek_edit_shape
+        // box; status 0 differs from the rest only in the bar background.
+        if (status == 1) {
+            applyScheme(R.color.white, R.drawable.back_black,
+                    R.color.t3_window_bg, R.drawable.seek_edit_f0_shape);
         } else {
-            search.setBackgroundResource(R.color.title_gray);
-            mBack.setImageResource(R.drawable.back_white);
-            mEdit.setBackgroundColor(getResources().getColor(R.color.white));
-            relSeek.setBackgroundResource(R.drawable.seek_edit_shape);
+            int barBackground = status == 0 ? R.drawable.header_title : R.color.title_gray;
+            applyScheme(barBackground, R.drawable.back_white,
+                    R.color.white, R.drawable.seek_edit_shape);
         }
     }
 
@@ -83,6 +75,15 @@
         mEdit = (EditText) mView.findViewById(R.id.seek_edit);
         imageRight = (ImageView) mView.findViewById(R.id.image_right);
         relSeek = (RelativeLayout) mView.findViewById(R.id.rel_seek);
+    }
+
+    // All arguments are resource ids. barBackground may be a drawable or a color; fieldColor must
+    // be a color, because it is resolved before it is set.
+    private void applyScheme(int barBackground, int backIcon, int fieldColor, int boxShape) {
+        search.setBackgroundResource(barBackground);
+        mBack.setImageResource(backIcon);
+        mEdit.setBackgroundColor(getResources().getColor(fieldColor));
+        relSeek.setBackgroundResource(boxShape);
     }
 
 
